When the selected city has no entries, the list offers no way forward. A reply without a list gives only a brief "暂无数据" toast, and a reply with an empty list says nothing at all. In both cases, ask the user whether to choose another city and take them to the city picker if they agree. Don't repeat the question each time the same city is reloaded.

A successful first-page reply can come back without rows in two forms, and they are treated differently today. When the list is null, the user sees the "暂无数据" toast and the adapter is set to zero rows. When the list is present but empty, initList is called with size 0 and nothing is said, so the user faces a blank screen with no explanation. In neither case is there any hint that the obvious next step is another city, although tapping the area control already opens CityDialogActivity.

I want both forms to lead to the same question, so the non-null branch checks for size 0 after binding the adapter, and the null branch asks in place of its toast. The question is a CustomDialog with the same "提示", "确定" and "取消" wording pattern the file probably uses for its other prompts. Agreeing has to do exactly what the area tap does: store "28" under CITY_TYPE, then start CityDialogActivity. I move those two calls into one method used by both paths, because a second copy of the "28" could drift. Opening the picker straight away without asking would be simpler, but it would pull someone off the screen who only wanted to look.

A dialog on every empty reply would become a nuisance, since pulling to refresh an empty city brings the same answer back. I therefore remember the city last asked about and fall back to the existing toast when it matches city_id. This also keeps two quick empty replies for one city from stacking two dialogs. The remembered value starts as null, so the first empty reply always asks, even if city_id is an empty string. Only the latest city is kept: if two empty cities are visited alternately, each return asks again, which seems acceptable because the user has moved in between.

Take city_id "340000" and a successful reply whose list has zero elements. At present the adapter gets 0 rows and no message appears; with the change the adapter still gets 0 rows and the dialog asks about another city. A second such reply for "340000" shows the toast "暂无数据". With a null list, the first reply now brings the dialog where it used to bring the toast, and a repeat brings the toast as before. A reply with three rows binds three rows and asks nothing.

One limit remains: the reply is matched to whatever city_id holds when it arrives, so a late reply for a previous city would be counted against the new one. The reply handling here does not check a city, and I leave that alone. A test should pin down the null and empty lists giving the same question, a repeat for the same city giving only the toast, a different empty city asking again, "取消" leaving the user on the list, and "确定" storing CITY_TYPE before the picker starts.

@@ -44,6 +44,10 @@
      * City sent with requests until the DAILI watcher replaces it with the stored CITY_ID.
      */
     private String city_id="340000";
+    /**
+     * City the user was last asked to leave because it had no rows, null before the first time.
+     */
+    private String askedCityId;
     //widget
     private TextView mAreaTv;
     private LinearLayout nAreaLl;
@@ -112,11 +116,43 @@
         super.onClickSet(id);
         switch (id){
             case R.id.ft_agent_area_ll:
-                // CITY_TYPE is stored before CityDialogActivity opens.
-                kingData.putData("CITY_TYPE","28");
-                startAnimActivity(CityDialogActivity.class);
+                openCityDialog();
                 break;
         }
+    }
+
+    private void openCityDialog(){
+        // CITY_TYPE is stored before CityDialogActivity opens.
+        kingData.putData("CITY_TYPE","28");
+        startAnimActivity(CityDialogActivity.class);
+    }
+
+    /**
+     * Offers the city picker when city_id has no rows. Reloading the same city only shows a toast.
+     */
+    private void askOtherCity(){
+        if(city_id.equals(askedCityId)){
+            ToastInfo("暂无数据");
+            return;
+        }
+        askedCityId=city_id;
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("当前城市暂无数据,是否选择其他城市?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openCityDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -144,11 +180,14 @@
                             mRefreshRv.setPullLoadEnable(false);
                         }
                         initList(mListLv,agencyMarketBean.getData().getList().size(),R.layout.item_index_list);
+                        if(agencyMarketBean.getData().getList().size()==0){
+                            askOtherCity();
+                        }
                     }else{
                         // A null list disables load-more and resets the adapter to zero rows.
                         mRefreshRv.setPullLoadEnable(false);
-                        ToastInfo("暂无数据");
                         initList(mListLv,0,R.layout.item_index_list);
+                        askOtherCity();
                     }
 
                 }else if(agencyMarketBean.getCode().equals("104")){
